A bill's fields can store the same database column at more than one location, for example in a head table and a detail table. Today the collection can only say whether a column exists anywhere and, if so, give the location of the first matching field it meets. There is no way to learn every location where a column is stored, so a caller has to try each location in turn. We want a lookup that lists each location holding a given column name, ignoring case, with each location given only once. It should reuse the existing column-name cache.

Right now dbColumnExist takes a column name and a RefParameter<Integer>. It first makes sure msDBCols is current, which is the semicolon-wrapped, upper-cased string of every non-null DBColumnName. It uses that string as a quick way to rule a name out. Then it scans Elements and writes the location of the first field whose DBColumnName matches, ignoring case. It returns at that first match. If the same column is stored at a second location, that location is never reported. The location overload of GetFieldByDBColumn answers a different question: it checks one location that the caller already knows. And the overload without a location skips location 0 and also stops at the first hit. So nothing in the class answers "where does this column appear?" in a single call.

The rebuild of the cache sits inline inside dbColumnExist: the null check on mbDBColCache, the loop that refills msDBCols, and setting the flag to true. A second lookup that wants the same fast rejection would have to copy those lines. I move them into a private ensureDBColCache method placed next to the cache fields. dbColumnExist calls it where the inline block used to be. Its behaviour does not change: it still returns false for an empty name, still rebuilds only when the flag is null or false, and still sets eLocation from the first match. I also add one sentence to its comment saying that eLocation gets the first matching field's location only, and I point to the new method for the full list.

The new public method is dbColumnLocations(String sColumn) and returns an ArrayList<Integer>. ArrayList is already imported. For an empty name it returns an empty list, which matches the way dbColumnExist treats an empty name. Otherwise it calls ensureDBColCache, checks msDBCols for the whole token ";" + upper-cased name + ";", and only then scans Elements. Every field whose DBColumnName matches ignoring case adds its getDBLocation() to the list, unless that location is already in it. equalsIgnoreCase returns false when DBColumnName is null, so fields without a column name are skipped, just as the cache skips them. The order follows Elements iteration, the same order dbColumnExist uses, so the first entry of the list is the location dbColumnExist would report.

I return a list instead of giving dbColumnExist another out-parameter or changing its return type. Callers rely on the Boolean and RefParameter shape, and changing it would break them. A list also carries "not found" on its own, because it is then empty, so no flag is needed. I dedupe the locations because several fields can share one column at one location. A caller asking where a column lives wants each place once, not a count of fields.

Location 0 is kept. dbColumnExist does not filter it out either, and quietly dropping it would make the two lookups disagree about the same name. A caller who wants only real table locations can skip 0 in the list.

Example: one field with DBColumnName "Qty" at location 1 and another field with "QTY" at location 2, with Elements yielding the location 1 field first. msDBCols becomes ";QTY;;QTY;". dbColumnExist("qty", loc) returns true with loc set to 1, and it says nothing about location 2. dbColumnLocations("qty") returns [1, 2]. A lookup for "QT" does not match ";QT;" in the cache, so both methods give their empty answers, false and an empty list, without any scan. dbColumnLocations("") returns an empty list.

Nothing else in the class changes. Add, Remove and Clear already reset mbDBColCache to false, so the new method sees a fresh cache after any change, just as dbColumnExist does. The header comment said only dbColumnExist rebuilds the cache, so I update it to name both methods and to say what the new one returns. The stored format and the readExternal/writeExternal order stay as they are.

A test should pin down several cases. One column at two locations gives both locations, in iteration order. Two fields at one location give that location once. A name differing only in case still matches. A prefix of a real column gives an empty list. Calling Add after a first lookup makes a new column's location show up, which proves the cache reset still applies. And dbColumnExist still reports the first location exactly as before.

@@ -3,7 +3,8 @@
  * loaded from XML through ReadProperties or from a stream through readExternal. After loading,
  * buildRelation expands each material-extension field into hidden sub-fields and links
  * item-property, filter and RefWhere dependencies between fields. Add, Remove and Clear reset a
- * cached string of column names, which dbColumnExist rebuilds when it next runs. generateADORst
+ * cached string of column names, which dbColumnExist or dbColumnLocations rebuilds when either
+ * next runs. dbColumnLocations lists every location that stores a given column. generateADORst
  * turns the fields stored at one database location into an empty, writable row set whose columns
  * carry per-type default values.
  */
@@ -52,6 +53,26 @@
 	 * so a lookup of qty matches only the whole token ;QTY;.
 	 */
 	private String msDBCols;
+	
+	/**
+	 * Rebuilds msDBCols from the current fields when it has never been built, or when Add, Remove
+	 * or Clear has reset it.
+	 */
+	private void ensureDBColCache(){
+		if (this.mbDBColCache == null)
+			this.mbDBColCache = false;
+		
+		if (!this.mbDBColCache)
+		{
+			this.msDBCols = "";
+			for (BillMetaField oFld : this.Elements.values()){
+				// Fields without a column name are left out of the cache.
+				if (oFld.DBColumnName != null)
+					this.msDBCols += ";" + oFld.DBColumnName.toUpperCase() + ";";
+			}
+			this.mbDBColCache = true;
+		}
+	}
 	
 	/**
 	 * Registered keys, each upper-cased and wrapped in € marks. AppendKey("qty") then
@@ -363,25 +384,14 @@
 	/**
 	 * Returns false for an empty name. The cached string only rules a name out; the scan below
 	 * finds the matching field and writes its location into eLocation, which is left unchanged
-	 * when the result is false.
+	 * when the result is false. Only the first matching field's location is given; use
+	 * dbColumnLocations to get every location that stores the column.
 	 */
 	public Boolean dbColumnExist(String sColumn, RefParameter<Integer> eLocation){
 		if (sColumn.length() == 0)
 			return false;
 		
-		if (this.mbDBColCache == null)
-			this.mbDBColCache = false;
-		
-		if (!this.mbDBColCache)
-		{
-			this.msDBCols = "";
-			for (BillMetaField oFld : this.Elements.values()){
-				// Fields without a column name are left out of the cache.
-				if (oFld.DBColumnName != null)
-					this.msDBCols += ";" + oFld.DBColumnName.toUpperCase() + ";";
-			}
-			this.mbDBColCache = true;
-		}
+		this.ensureDBColCache();
 		
 		if (this.msDBCols.indexOf(";" + sColumn.toUpperCase() + ";") > -1){
 			for (BillMetaField oFld : this.Elements.values()){
@@ -393,6 +403,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns each location that holds a field whose column name matches ignoring case. Every
+	 * location appears once, in Elements iteration order, so the first entry is the location
+	 * dbColumnExist reports. The list is empty for an empty name or an unknown column.
+	 */
+	public ArrayList<Integer> dbColumnLocations(String sColumn){
+		ArrayList<Integer> locations = new ArrayList<Integer>();
+		if (sColumn.length() == 0)
+			return locations;
+		
+		this.ensureDBColCache();
+		
+		if (this.msDBCols.indexOf(";" + sColumn.toUpperCase() + ";") > -1){
+			for (BillMetaField oFld : this.Elements.values()){
+				if (sColumn.equalsIgnoreCase(oFld.DBColumnName)){
+					Integer lLocation = oFld.getDBLocation();
+					if (!locations.contains(lLocation))
+						locations.add(lLocation);
+				}
+			}
+		}
+		
+		return locations;
 	}
 	
 	/**
